The text prompt gives its caller only a message to set. The window title is always empty, the field always starts blank, and any text at all can be confirmed. A caller who wants the user to adjust an existing value has to make them retype it, and one who needs a particular form can only reject the answer after the box has closed. Let callers optionally give a title, a starting text and a check on the input, with the reason for a refusal shown while typing and OK unavailable until the text passes. The existing prompt must behave exactly as it does now.

The prompt takes one string, the message, and builds a MyMessageDialog from it. That dialog passes an empty string as the title, creates a bare Text in createCustomArea, and remembers the typed value in enteredText whenever a modify event arrives. Once the box closes, the caller receives the cached value for OK and null for anything else. Neither the prompt nor the dialog offers a way in for a default value or a rule about what is acceptable.

That hurts in two situations. The first is changing something that already has a value: the user faces an empty field and has to retype the whole thing. The second is a value with constraints, such as a name that must not be blank. The caller learns of a bad value only after the dialog is gone, so the best it can do is complain and open a fresh, empty box.

There is a related wrinkle in the result. Because enteredText is written only from modifyText, pressing OK on an untouched field gives null, which is also what Cancel gives. The comment in the prompt says so explicitly, so I treat it as established behaviour. It does mean a starting text cannot just be placed in the widget: the cache has to hold it too, or accepting the suggestion unchanged would look like a cancel.

I want the existing one-argument prompt untouched in what it shows and returns. It carries @Override, so its signature is fixed by a supertype, and widening that contract would probably reach beyond this class. An overload on the concrete class is the compatible route. Editor code such as SOMultiPageEditor already creates a GraphUIContext with its no-argument constructor and handles it by its concrete type, so that code can reach the overload without any other type changing.

The overload takes title, message, starting text and an IInputValidator. That interface is the one JFace already uses for this purpose: isValid receives the current text and returns null when it is fine or a message when it is not. Using it saves me from inventing a callback type, and it lets the caller put the explanation into words, since only the caller knows the rule.

The obvious alternative is JFace's InputDialog, which accepts these same four things. I considered opening it from the overload and leaving MyMessageDialog alone. The drawback is two different boxes behind one method name: InputDialog has its own layout and takes its button labels from the platform, whereas this dialog fixes them as OK and Cancel. The old prompt could not move over either without losing its null result for an untouched field. Extending the dialog that is already here costs more lines, but both prompts look alike and share one path for reading the answer.

To share that path I put the open-and-read part into a private helper that takes a ready dialog. Both public methods only choose a constructor. The one-argument constructor stays and delegates with an empty title, no starting text and no validator, which are precisely the values in force today. The rule that OK yields the cached text and every other outcome yields null then exists in one place.

The order in which the dialog is built matters for the check. The custom area is created before the button bar, so while createCustomArea runs there is no OK button to enable or disable. I therefore set the starting text before registering the modify listener, which keeps that first setText from triggering a check too early. The first check runs from createButtonsForButtonBar, after the superclass has made the buttons. From then on modifyText repeats it on each change. Without the initial check, an unacceptable starting text could be confirmed simply because nobody had typed.

Take a starting text of "Order" and a validator that refuses blank text and text containing a space. Under the present lines the field opens empty, and pressing OK straight away returns null. With the new behaviour the field opens showing "Order", selected, the check passes, OK is enabled, and pressing it returns "Order". If the user changes it to "Order 1", the validator's message appears under the field and OK goes grey. Removing the space clears the message and enables OK again.

Now the old call with a message alone. Today, typing "abc" and pressing OK gives "abc", typing "abc" and deleting it gives an empty string, and not typing at all gives null. All three hold afterwards, because enteredText starts as null when no starting text is supplied and modifyText still stores whatever the field contains. With no validator the check returns at once, so OK is never disabled, and no message line is created.

A null starting text in the overload means the same as in the old prompt, so an untouched field confirmed with OK still comes back as null. I prefer to document that over quietly converting it, because a caller who needs to tell OK from Cancel can pass an empty string and get an empty string back. The comment beside the return currently claims that only a modify event sets the cached text. That stops being true, so it has to be reworded, as does the dialog's description of its title as empty.

Layout needs a little care. The Text has no layout data at present, so its width comes from its content at opening time, and a starting text of one or two characters would leave a tiny field. I make the field fill the width, but only when a starting text is given, so the old prompt keeps its appearance. The message label always fills the width, because it may be empty when the dialog is laid out and needs room for text that arrives later. It is a single line, so a very long message can be cut off; I accept that and expect validators to be brief.

A validator may also return an empty string. By the interface's convention only null means valid, so I compare the result with null and do not test its length. An empty message thus disables OK without showing a reason, which is useful for a blank field where a complaint would be premature. Cancel and closing the window are never blocked by the check, so a user who cannot satisfy the rule can always leave, and the caller gets null.

Tests need a display, so they probably belong with whatever UI tests the program has. They should pin that an accepted starting text confirmed untouched is returned, that a refused one opens with OK disabled, and that OK follows the text as it changes in both directions. Cancel after typing must return null. For the one-argument prompt, the case most worth fixing in place is null for an untouched field, since that is the result a careless default of an empty string would alter.

@@ -27,13 +27,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,15 +63,38 @@
     
     @Override
     public String promptForText(String context ) {        
-        MyMessageDialog dialog = new MyMessageDialog(context );
+        return openPrompt( new MyMessageDialog(context ) );
+    }
+
+    /**
+     * Shows the text entry box with a window title, a starting text and a check on the input.
+     * 
+     * @param title       the window title
+     * @param context     the message shown above the text field
+     * @param initialText the text the field starts with, or null for none
+     * @param validator   checks the text when the box opens and on every change. While it returns a
+     *                    message, the message is shown and OK is disabled. May be null for no check.
+     * @return the text if OK is pressed, otherwise null. If initialText is null, OK on an untouched
+     *         field also gives null, so pass an empty string to tell that case from Cancel.
+     */
+    public String promptForText(String title, String context, String initialText, 
+                                            IInputValidator validator) {
+        return openPrompt( new MyMessageDialog(title, context, initialText, validator) );
+    }
+
+    /**
+     * Opens the given text dialog and returns its text, or null if it is not closed with OK.
+     */
+    private String openPrompt(MyMessageDialog dialog) {
         
         // open blocks until the dialog closes and returns the index of the pressed button. OK is
         // index 0, matching MessageDialog.OK, while Cancel or closing the window gives another
         // code, so both of those lead to null.
         int returnValue = dialog.open();
         if( returnValue == MessageDialog.OK ) {
-            // If OK is pressed without typing anything, this returns null rather than an empty
-            // string, because the cached text is only set by a modify event.
+            // If OK is pressed without typing anything, this returns the starting text. When the
+            // dialog was given none, that is null rather than an empty string, because the cached
+            // text is then only set by a modify event.
             return dialog.getText();
         }
         
@@ -123,21 +149,45 @@
     }
     
     /**
-     * A message dialog with OK and Cancel buttons, no icon, an empty title and the active shell as
-     * parent. Its createCustomArea adds a bordered text field below the message.
+     * A message dialog with OK and Cancel buttons, no icon and the active shell as parent. The
+     * title is empty unless one is given. Its createCustomArea adds a bordered text field below
+     * the message. With a validator, a line below the field shows why the current text is refused,
+     * and OK stays disabled until the text is accepted.
      */
     class MyMessageDialog extends MessageDialog implements ModifyListener {
+        private final IInputValidator validator;
+        private Label errorLabel;
         private Text text;
         private String enteredText;
         
         public MyMessageDialog(String message) {
-            super(Display.getDefault().getActiveShell(), "", null, message,
+            this("", message, null, null);
+        }
+        
+        public MyMessageDialog(String title, String message, String initialText, 
+                                        IInputValidator validator) {
+            super(Display.getDefault().getActiveShell(), title, null, message,
                                         MessageDialog.NONE, new String[] { "OK", "Cancel" }, 0);
+            this.enteredText = initialText;
+            this.validator = validator;
         }
         
         protected Control createCustomArea(Composite parent) {
             text = new Text(parent, SWT.BORDER);
+            if( enteredText != null ) {
+                // Without layout data the field would be only as wide as the starting text.
+                text.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
+                // The text is set before the listener is added, because a modify event would
+                // check it at once and the OK button does not exist yet.
+                text.setText(enteredText);
+                text.selectAll();
+            }
             text.addModifyListener(this);
+            
+            if( validator != null ) {
+                errorLabel = new Label(parent, SWT.NONE);
+                errorLabel.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
+            }
             return text;
         }
         
@@ -145,6 +195,28 @@
             // The value is copied on every change because the Text widget is disposed once the
             // dialog closes, so getText after open can only read this cached copy.
             enteredText = text.getText();
+            validateText();
+        }
+        
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The buttons are created after the custom area, so this is the first point where the
+            // starting text can be checked and OK disabled.
+            validateText();
+        }
+        
+        /**
+         * Shows the validator's message for the current text and enables OK only if there is none.
+         */
+        private void validateText() {
+            if( validator == null ) {
+                return;
+            }
+            
+            // Only null means that the text is valid. An empty message still refuses it.
+            String error = validator.isValid( text.getText() );
+            errorLabel.setText( error == null ? "" : error );
+            getButton( MessageDialog.OK ).setEnabled( error == null );
         }
         
         public String getText() {
